The equipment category page can only delete one category per request. Clearing several categories means one POST to /equipmentClass/deleted per code, and no single answer says which deletions failed. We want one endpoint that accepts several category codes at once. Each removed category should still have its code cleared from equipment, exactly as today. The response should say whether everything succeeded, everything failed, or which codes could not be deleted. Deleting a single category must behave exactly as it does now, with the same messages.

Today `deleted` takes one `code` and asks `equipmentClassService.deleteByCode(code)` to remove the row. Only when that count is above zero does it call `equipmentService.deleteClassCode(code)` and answer with `result.success("删除成功")`. Otherwise it answers `result.error("删除失败")` and leaves equipment alone. That ordering matters. If the category row was never removed, equipment must not lose its category code. Any bulk deletion has to keep exactly this rule for every code it touches.

The gap is that the controller has no way to remove more than one category per request. A list page that lets users tick several rows has to send N separate POSTs. It then has to merge N AjaxResults itself, and each of those requests writes its own "删除设备分类" log entry through `@Logger`. The controller already owns the rule for deleting a category, so the server should offer the bulk operation too. The client should not rebuild that rule.

I do not want to copy the two-step delete into a second handler. Instead I move it into one private helper, `removeClass(String code)`, which returns true when the category row went away, whatever the equipment update affected. `deleted` then becomes a thin wrapper that maps true to "删除成功" and false to "删除失败". Its observable behaviour is unchanged. The new handler loops over the helper. Both entry points now share a single definition of "delete a category", and the comment about `deleteClassCode`'s unchecked return value moves into the helper, where it still holds.

The new endpoint is `deletedBatch`, a `@PostMapping("/deletedBatch")` with `@ResponseBody`, to match `deleted`. It takes `@RequestParam(value = "codes", required = false) String[] codes`. Repeated `codes` parameters bind into the array. A single comma-separated value is probably split into elements by Spring's array conversion as well. I make the parameter optional so that a missing one gives the usual AjaxResult error instead of a framework 400. The endpoint gets its own `@Permission(name = "批量删除设备分类")` and `@Logger("批量删除设备分类")`, following how the other data endpoints here are annotated. No Shiro `RequiresPermissions` is added, because only the two page views carry it.

Before deleting, the handler normalises its input. It skips null or empty entries using `StringUtil.isNotEmpty`, the same check `saveOrEdit` already uses. It also collapses duplicates into a `LinkedHashSet`, which keeps request order. Without the dedupe, a request like codes=A&codes=A would delete A once and then report A as failed on the second pass, because `deleteByCode` would return zero. That would look like a partial failure when nothing actually went wrong. If nothing remains after filtering, the answer is `error("请选择要删除的分类")` and no service is called.

The outcome is reported in three shapes. If every code was removed, the answer is "删除成功", the same text the single delete uses. If every code failed, the answer is "删除失败", again the same text. If only some failed, the answer is an error whose message is "部分分类删除失败：" followed by the failed codes joined with commas. That lets the page tell the user exactly which categories are still there. I can only use `success(String)` and `error(String)` on `AjaxResult`, because those are the only calls on it in this file. So the failed codes travel in the message, not in a data field.

Take a request with codes=A&codes=B, where A exists and B does not. Under the present code the client needs two calls. The first returns "删除成功" and clears A from equipment. The second returns "删除失败" and touches nothing. Under the new endpoint one call makes the same two service-level changes and returns an error reading "部分分类删除失败：B". A single POST to `/deleted` with code=A still gives "删除成功", and with an unknown code it still gives "删除失败". In both cases the service calls are identical to today's.

Second example: codes=&codes=A&codes=A, with A existing. The empty entry is dropped and the duplicate collapses. `deleteByCode("A")` runs once and `deleteClassCode("A")` runs once, and the response is "删除成功". Under a naive loop without the filter, the empty entry would reach `deleteByCode` with an empty code, and the duplicate would produce a misleading failure.

I considered stopping at the first failure, or wrapping the loop in a transaction so that a partial failure undoes everything. Stopping early would leave later valid codes in place for no reason. The helper's contract is per category, and a missing category is not an error that should block the others. A transaction would need transaction infrastructure this controller does not use. It would also mean counting on the services to join it, and I would still have to check that. Per-code best effort with an exact report fits the existing behaviour better: each category is already deleted independently, and equipment is updated only after its own row is gone.

Everything else in the controller stays as it is. `index`, `findEquipmentClass`, `save` and `saveOrEdit` are untouched. The comments need updating where they become inaccurate. The header comment has to mention the batch endpoint and say that both deletions share the same per-code rule. The field comment on `equipmentService` says it is used only by `deleted`, and it now has to say it is used only through the shared helper by both deletion handlers. The imports gain `RequestParam` plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. `deleted` keeps both of its messages and calls `deleteClassCode` only after a positive count. `deletedBatch` calls `deleteClassCode` exactly once per code whose `deleteByCode` returned more than zero, and never for the others. An all-success batch says "删除成功", an all-failure batch says "删除失败", and a mixed batch lists exactly the failed codes in request order. Duplicate and empty codes are neither deleted twice nor reported. An absent or all-empty `codes` gives "请选择要删除的分类" without calling either service.

One thing still needs checking outside this class. The `@Permission` annotation probably feeds some permission registration, so the new name "批量删除设备分类" will probably show up as a grantable entry. Role setup may need that entry assigned before users can call the endpoint. The page script will also need a way to send the selected codes, but that lives outside this controller.

@@ -2,7 +2,9 @@
  * Serves the equipment category pages and the JSON endpoints under /equipmentClass, and hands
  * queries, saves and deletes to the category service. Deleting a category first removes it through
  * the category service. Only when a row was removed does it call the equipment service to clear
- * that category code from equipment. The edit page preloads an existing category when a code is
+ * that category code from equipment. The same per-code rule serves both the single delete and the
+ * batch delete, which reports every code it could not remove. The edit page preloads an existing
+ * category when a code is
  * given, so one view serves both create and edit. Shiro guards only the two page views through
  * RequiresPermissions; the data endpoints carry only the project's Permission and Logger
  * annotations.
@@ -25,7 +27,13 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备分类
@@ -39,8 +47,8 @@
     @Autowired
     private IEquipmentClassService equipmentClassService;
     /**
-     * Injected equipment service, used only by deleted to update equipment after its category is
-     * removed.
+     * Injected equipment service, used only through removeClass by deleted and deletedBatch to
+     * update equipment after its category is removed.
      */
     @Autowired
     private IEquipmentService equipmentService;
@@ -97,15 +105,53 @@
     @ResponseBody
     public AjaxResult deleted(String code) {
         AjaxResult result = new AjaxResult<>();
-        // A count of zero, such as for an unknown code, gives the error result and leaves
-        // equipment untouched.
-        if (equipmentClassService.deleteByCode(code) > 0){
-            // Runs only after the category row is gone; its return value is not checked, so the
-            // response says success whatever this call affects.
-            equipmentService.deleteClassCode(code);
+        if (removeClass(code)) {
             result.success("删除成功");
         } else {
             result.error("删除失败");
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除设备分类
+     *
+     * @param codes 分类编码
+     * @return
+     */
+    @Permission(name = "批量删除设备分类")
+    @Logger("批量删除设备分类")
+    @PostMapping("/deletedBatch")
+    @ResponseBody
+    public AjaxResult deletedBatch(@RequestParam(value = "codes", required = false) String[] codes) {
+        AjaxResult result = new AjaxResult<>();
+        // Empty entries are skipped and repeats collapse, so a code is never deleted twice or
+        // reported as failed only because it was already removed earlier in this request.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtil.isNotEmpty(code)) {
+                    distinctCodes.add(code);
+                }
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            result.error("请选择要删除的分类");
+            return result;
+        }
+        // Each code is handled on its own; a failed code does not stop the remaining ones.
+        List<String> failedCodes = new ArrayList<>();
+        for (String code : distinctCodes) {
+            if (!removeClass(code)) {
+                failedCodes.add(code);
+            }
+        }
+        if (failedCodes.isEmpty()) {
+            result.success("删除成功");
+        } else if (failedCodes.size() == distinctCodes.size()) {
+            result.error("删除失败");
+        } else {
+            result.error("部分分类删除失败：" + String.join(",", failedCodes));
         }
         return result;
     }
@@ -124,4 +170,22 @@
         }
         return "equipmentClass/saveOrEdit";
     }
+
+    /**
+     * Removes one category and, only if its row was deleted, clears its code from equipment.
+     *
+     * @param code 分类编码
+     * @return true when the category row was removed
+     */
+    private boolean removeClass(String code) {
+        // A count of zero, such as for an unknown code, reports failure and leaves equipment
+        // untouched.
+        if (equipmentClassService.deleteByCode(code) > 0) {
+            // Runs only after the category row is gone; its return value is not checked, so the
+            // code counts as removed whatever this call affects.
+            equipmentService.deleteClassCode(code);
+            return true;
+        }
+        return false;
+    }
 }
